A single I/O failure while passing a received RTP packet on to the local engine ends reception for the whole channel, and can even close the application when use_secure_poc_client is on. RTP tolerates a lost packet, so a passing failure should cost only that packet and leave a log line naming the channel. A lasting failure must still end reception as it does today.

The loop does two different jobs inside one try: it receives from the peer on senderRTPSocket, then resolves the local host and sends the packet through engineRTPSocket. An IOException from either job leaves the try the same way. The header comment states the consequence: after a stop the loop ends quietly, and any other error ends it and, with use_secure_poc_client true, closes the application. That is reasonable when the peer-facing socket breaks, because nothing more can arrive. It is harsh when one local send fails, since the next packet may well go through.

So I want relay failures judged separately from receive failures. A nested try around getLocalHost and send does that, and leaves the receive call under the handling it has now. Simply swallowing every relay error would be wrong, though: if engineRTPSocket is closed or broken for good, the loop would spin through packets, delivering nothing, with nobody told. I therefore count I/O failures in a row and rethrow the exception once the count reaches MAX_RELAY_FAILURES, which is 50. At the common 20 ms per audio packet that is about one second of lost sound, long enough to ride out a hiccup and short enough not to hide a dead engine socket. Rethrowing, rather than repeating the shutdown logic inside the loop, keeps one place that decides how reception ends.

Take a channel where the third packet's send throws and the fourth succeeds. Under the present lines the second packet is the last one relayed and the third is the last one even received. Under the new lines the count goes to 1, the packet is dropped with a log line giving the channel, the count and the exception message, and the fourth packet sets the count back to 0. If instead every send throws, the first 49 packets are dropped and logged, and the 50th failure is rethrown, so reception ends with the original exception.

Stopping needs care. If interrupt is already set when the send fails, I rethrow at once, so a send that breaks because of shutdown still takes the quiet exit and is not logged as a dropped packet. The setPort call stays outside the nested try: an invalid port raises an unchecked exception, which is a configuration fault and not a passing one, and it should keep ending the loop immediately. The count is local to the run, so each run starts from zero, and the constructor that the socket manager calls with a channel number is unaffected.

The header comment promises that any error other than one after stop ends the loop, which stops being true, so it has to describe the dropped packets and the limit. A test should use an engine socket that fails on demand and pin three things: one failure followed by a success keeps relaying, 50 failures in a row end the loop, and a success after 49 failures starts the count again. It should also check that a failure in receive still ends the loop the first time.

@@ -1,8 +1,10 @@
 /*
  * Relays RTP from the peer to the engine: it receives on the channel's peer-facing RTP socket and,
- * while useIncomingRtp is true, resends each datagram to the local host at engineReceivePort. An
- * I/O error after stop ends the loop quietly. Any other error ends it and, when the
- * use_secure_poc_client setting is true, also closes the application.
+ * while useIncomingRtp is true, resends each datagram to the local host at engineReceivePort. A
+ * datagram whose resend fails with an I/O error is dropped and the loop goes on, until
+ * MAX_RELAY_FAILURES of them fail in a row. An I/O error after stop ends the loop quietly. Any
+ * other error ends it and, when the use_secure_poc_client setting is true, also closes the
+ * application.
  */
 package com.oblezo.android.media.customsocket;
 
@@ -19,6 +21,9 @@
 
 public class RTPReceiverTask implements Runnable {
 	private final static String TAG = "RTPReceiverTask";
+	// Failed resends in a row after which the engine side is taken as broken; about one second of
+	// audio at 20 ms per packet.
+	private final static int MAX_RELAY_FAILURES = 50;
 	private volatile boolean interrupt = false;
 	private final int channel;
 
@@ -48,6 +53,7 @@
 			catch (SocketException e) {
 				Log.d(TAG, "oops: " + e.getMessage());
 			}
+			int relayFailures = 0; // failed resends in a row
 			for (;;) {
 				if(interrupt){
 					break;
@@ -57,8 +63,20 @@
 					info.senderRTPSocket.receive(packet);
 					if (info.useIncomingRtp) {
 						packet.setPort(info.engineReceivePort);
-						packet.setAddress(InetAddress.getLocalHost());
-						info.engineRTPSocket.send(packet);
+						try {
+							packet.setAddress(InetAddress.getLocalHost());
+							info.engineRTPSocket.send(packet);
+							relayFailures = 0;
+						}
+						catch (IOException e) {
+							relayFailures++;
+							if (interrupt || relayFailures >= MAX_RELAY_FAILURES) {
+								throw e; // handled below like a failed receive
+							}
+							// RTP tolerates loss, so a passing failure costs only this packet
+							Log.d(TAG, "channel " + channel + ": RTP packet dropped, relay to engine failed "
+									+ relayFailures + " time(s) in a row: " + e.getMessage());
+						}
 
 					}
 				}catch (SocketTimeoutException e){
